Once a round is reset, the table forgets everything about it except the coins. Nothing records how many tricks a seat has won over the game, how often it has been dranedor, how many rounds have been played, or how many of them were void hands in which the plato was played again. An end-of-game screen can show only coins, positions and bankruptcy. The table should keep these running tallies for the whole game, by seat and by player, so results can explain how a player got where they are. Coins, scoring, messages and positions must not change.

The table keeps two kinds of state. Coins and bankruptcy live for the whole game. The tricks, round points and dranedor flags live only for the current round. `resetRound` replaces `roundTricks`, `roundPoints` and `dranedores` with fresh arrays and clears `voidHand`. After that, nothing shows how the previous round went. The only memory the game has of its past rounds is the coins themselves.

That is enough to rank players, but not to explain the ranking. The results screen probably shows little more than coins, position, bankruptcy and whether the player is among the winners. A player who ends second cannot see whether that came from winning many tricks or from rarely being dranedor. The table is the one object that sees every round close, so it is the natural place to tally these numbers.

I considered keeping a list of every round's point arrays as a full history. It is heavier than needed, though, and it would raise the question of what a saved game restores. Plain counters answer the questions a results screen actually asks. I will keep tricks won per seat, times dranedor per seat, rounds closed, and rounds that were void hands. The per-seat values are kept as arrays indexed like `coins` without the plato, because the table already works by seat internally. The getters follow the existing style. Array getters return clones, as `getScores` and `getRoundTricks` do. Per-player getters go through `seat(player)`, as `tricksWon` and `getMonedas` do.

The counting goes in `closeRound`, after the loop over `playOrder` and the `message` assignment, and before the listeners get `sendScores`. That way a listener that reads the tallies in response to new scores already sees this round included. Each seat adds its `roundTricks` to its game total, and each seat whose `dranedores` flag is set gets one more dranedor round. The round counter always increases, and the void-hand counter increases when `voidHand` is true.

I iterate over all seats rather than over `playOrder`. `recordTrick` increments `roundTricks` for whichever seat won, including the seat defending the mesa. The scoring loop starts at index 1 when `mesa` is set and skips that seat, but its tricks were still won and belong in the tally. The dranedor flags can only be set inside the scoring loop, so the mesa seat never gains a dranedor count. That matches the rule in the comment that the mesa never pays.

For example, take a round with mesa where seat 0 defends and wins 1 trick, seat 2 wins 3, and seat 4 wins 1 while needing 2. Today, `closeRound` marks seat 4 dranedor and sets `voidHand`. The next `resetRound` wipes all of it, leaving only the coin movements. With the tallies, that round leaves game tricks {1, 0, 3, 0, 1}, game dranedor counts {0, 0, 0, 0, 1}, one round played and one void hand. A second clean round where seat 1 takes all 5 tricks brings the tricks to {1, 5, 3, 0, 1} and the rounds to 2, while the void hands stay at 1.

The new arrays are final and sized by `platoIndex`. They are created in the shared constructor just before `resetRound`, so both the new-game and saved-game constructors get them, and `resetRound` must not touch them. A saved game has no stored tallies. I will not change the saved format or the constructor signatures, because other code builds tables through them. Instead the tallies count from when the table is built, and the field comment says so. Bankrupt seats keep whatever they gathered before going out. They simply stop adding to it, since they no longer appear in the play order or win tricks.

If `closeRound` were called twice for one round, the tallies would count it twice. That is no worse than today, because the coins would also move twice. The controller probably calls it once per round when `isRoundOver` is true. Nothing in `getPositions`, `getScores`, the message texts or the order of listener calls changes. The counting only reads round state that is already final, and it happens before the same listener loop that runs today.

Two comments need fixing. The class comment says the table covers coins, bankruptcy and positions for the whole game and the current round's tricks and result, so it gains a mention of the game tallies. The `closeRound` comment ends with the listeners hearing the new scores, so it should also say the round is counted into the tallies first.

A test should close two rounds on one table with a `resetRound` between them and check the values above. It should confirm that the mesa seat's tricks are counted while it never shows a dranedor round. It should also confirm that `resetRound` leaves the totals untouched, and that the per-player getters agree with the arrays at that player's seat.

@@ -11,8 +11,9 @@
 
 /**
  * The table (the screen's juego.EstadoRonda): the coins of the seats and of the plato, bankruptcy
- * and positions for the whole game, and the tricks and result of the current round. Coins only
- * move between seats and the plato, so their sum stays what was staked at the start.
+ * and positions for the whole game, the tallies of the rounds played so far (tricks, dranedores,
+ * void hands), and the tricks and result of the current round. Coins only move between seats and
+ * the plato, so their sum stays what was staked at the start.
  */
 public class GameTable {
     private final List seats;
@@ -31,6 +32,12 @@
     private String message = "";
     private boolean voidHand;
 
+    // Tallies over the game, counted from when the table is built (a saved game starts at zero)
+    private final int[] gameTricks; // by seat
+    private final int[] gameDranedores; // rounds each seat was dranedor, by seat
+    private int roundsPlayed;
+    private int voidHands;
+
     /** A new game: every seat starts with points coins, the plato empty. */
     public GameTable(List players, int points, int stake) {
         this(players, startCoins(players.size(), points), new boolean[players.size()], stake);
@@ -43,6 +50,8 @@
         this.coins = Arrays.copyOf(coins, platoIndex + 1);
         this.bankrupt = Arrays.copyOf(bankrupt, platoIndex);
         this.stake = stake;
+        gameTricks = new int[platoIndex];
+        gameDranedores = new int[platoIndex];
         resetRound();
     }
 
@@ -136,8 +145,8 @@
      * Scores the round: each trick earns a fifth of the plato (the odd coins stay); a player who
      * went and won fewer tricks than he needed is dranedor and pays the plato's value (what he
      * has, at most) back into it, so the plato is played again (a void hand). The mesa plays for
-     * the plato: its tricks leave their coins there and it never pays. Then the listeners hear
-     * the new scores and who is bankrupt.
+     * the plato: its tricks leave their coins there and it never pays. The round then counts in
+     * the game's tallies, and the listeners hear the new scores and who is bankrupt.
      */
     public void closeRound(List listeners) {
         int pot = coins[platoIndex];
@@ -159,6 +168,14 @@
             }
         }
         message = voidHand ? text.append("El plato se repite").toString() : "El plato se reparte por bazas";
+        for (int i = 0; i < platoIndex; i++) {
+            gameTricks[i] += roundTricks[i];
+            if (dranedores[i])
+                gameDranedores[i]++;
+        }
+        roundsPlayed++;
+        if (voidHand)
+            voidHands++;
         for (Object l : listeners)
             ((GameListener) l).sendScores();
         declareBankrupt(listeners);
@@ -190,6 +207,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /** Rounds closed at this table. */
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    /** Rounds closed at this table that were void hands. */
+    public int getVoidHandCount() {
+        return voidHands;
+    }
+
+    /** Tricks won over the game so far, by seat. */
+    public int[] getGameTricks() {
+        return gameTricks.clone();
+    }
+
+    /** Rounds each seat has been dranedor over the game so far, by seat. */
+    public int[] getGameDranedores() {
+        return gameDranedores.clone();
+    }
+
+    /** Tricks the player has won over the game so far. */
+    public int tricksWonInGame(Player player) {
+        return gameTricks[seat(player)];
+    }
+
+    /** Rounds the player has been dranedor over the game so far. */
+    public int timesDranedor(Player player) {
+        return gameDranedores[seat(player)];
     }
 
     /** Positions by seat, 1 to 5 by coins; ties share a position. */
